The check on DemIndicatorFailureCycleRef stops with an exception when DemIndicatorFailureCycleSource holds a string that is no known literal, or holds no value. The user then gets no finding that points at the faulty parameter. Even the normal finding only says the reference "is ignored due" the parameter, without the value found or the value required.

Report the unknown and the missing value as findings under the same result id, each saying what is wrong. Do not propose deleting the reference in those two cases. The ordinary finding should state both values and keep its delete action.

The check takes the value of DemIndicatorFailureCycleSource as a string and hands it straight to ECslDemIndicatorFailureCycleSource.valueOf. Everything after that assumes the conversion worked. If the result is anything but DEM_FAILURE_CYCLE_INDICATOR, the reference is reported as ignored and a delete action is attached. The weak point is the conversion itself: valueOf accepts only an exact constant name, so a misspelled string raises IllegalArgumentException and a null raises NullPointerException, and neither is caught in this method.

That is the wrong outcome for a validator. A bad value in the configuration is precisely the sort of thing the user wants pointed out, yet here it ends the method before any result is built. What the surrounding framework does with the exception still has to be checked, but at best it is probably a generic failure that names neither the reference nor the parameter.

The ordinary message has a smaller defect of the same kind. The template "{0} is ignored due {1}." gets the reference and the source parameter element, and stops there. It leaves out which value was found and which value would make the reference count, although the method has just compared the two. The reader has to open the parameter and know the rule already. I want the sentence to carry both the literal found and DEM_FAILURE_CYCLE_INDICATOR.

For the conversion I put a small method, toFailureCycleSource, around valueOf. It returns null for a null string and for a string that matches no constant, and the constant otherwise. I catch only IllegalArgumentException, and only around that one call, so a failure in building or reporting a result is not swallowed by accident. The comparison with DEM_FAILURE_CYCLE_INDICATOR can stay exactly as it is, because null is also different from that constant and therefore leads into the reporting branch.

An obvious alternative is to leave the method quietly when the literal is unknown, on the theory that some other rule complains about invalid enumeration values. That is probably true in some setups, but I would be relying on it without proof, and a silent return makes this rule look satisfied when it was never evaluated. Reporting is the safer choice, and it fits the rule's subject, since the reference's validity depends on that value. I keep the existing result id and its severity, so no new id is needed elsewhere.

The wording has to differ, though. With an unknown literal nobody can say the reference is ignored; the intended value may well be the one that makes it effective. So createResultText picks between three sentences: no value, unknown value, and known but different value. The first two say the reference cannot be checked and why. The method takes the raw literal as well as the converted constant, because null for the constant alone does not tell a missing value from a misspelled one.

The same thought applies to the delete action. Today every reported reference comes with SADeleteMDFObject. If I kept that for a misspelled source, the tool would suggest throwing away a reference that becomes correct as soon as the spelling is fixed. I therefore add the action only when the source was recognised. For a recognised literal the action and its group, DELETE_INDICATOR_FAILURE_CYCLE_REF, stay as they are. I do not offer an automatic correction of the source value, since choosing the literal is the user's decision.

Take a source of "DEM_FAILURE_CYCLE_INDICATR", with the last O missing. Under the present lines valueOf throws IllegalArgumentException and nothing is reported. Under the new lines the constant is null, and the finding reads that the reference cannot be checked because the parameter is set to the unknown value "DEM_FAILURE_CYCLE_INDICATR", with no delete action. With the correct "DEM_FAILURE_CYCLE_INDICATOR" the comparison is false both before and after, and no result appears.

A few edges are worth a thought. The match remains exact, so a lower-case spelling or a trailing blank counts as unknown, and an empty string does too; the quotes around the value in the message make such cases recognisable. Whether a valid view can ever carry a null value is something I would still verify, but handling it costs two branches. ValidatorBuilder constructs the rule with the generator package alone, and that constructor call is not affected.

A test should pin down four inputs: the required literal gives no result; another known literal gives one result whose text contains both the found and the required literal, with the delete action; a misspelled literal gives one result quoting it, without a delete action; and a missing value gives the "has no value" text, likewise without the action. The last two should also assert that no exception escapes. Any existing test that compares the old "is ignored due" sentence needs the new wording, which is a deliberate change for users. The comment at the top of the file has to follow as well, since it promises a delete action for every mismatch.

@@ -1,9 +1,10 @@
 /*
  * Reports a DemIndicatorFailureCycleRef as ignored whenever DemIndicatorFailureCycleSource in the
- * same indicator attribute holds any literal other than DEM_FAILURE_CYCLE_INDICATOR. The traverser
- * pairs each reference with that sibling source parameter. executeValidationForValidView converts
- * the source string to the enum and, on a mismatch, reports the reference with a delete action.
- * That action is filed under the single group defined in the nested ESolvingActionGroup enum.
+ * same indicator attribute holds a known literal other than DEM_FAILURE_CYCLE_INDICATOR, and as not
+ * checkable when that source holds an unknown literal or no value. The traverser pairs each
+ * reference with that sibling source parameter. executeValidationForValidView converts the source
+ * string to the enum and reports the reference on a mismatch. Only a known literal brings a delete
+ * action, filed under the single group defined in the nested ESolvingActionGroup enum.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -88,24 +89,40 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
 
+    /**
+     * Converts the stored string to the enum. Returns null if there is no string or if it does not
+     * equal a constant name exactly.
+     */
+    private static ECslDemIndicatorFailureCycleSource toFailureCycleSource(String sourceLiteral)
+    {
+        if (sourceLiteral == null)
+        {
+            return null;
+        }
+        try
+        {
+            return ECslDemIndicatorFailureCycleSource.valueOf(sourceLiteral);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
     {
         IModelTuple demIndicatorTuple = view.selectTuple(IBswmdDemIndicatorAttribute.DEM_INDICATOR_FAILURE_CYCLE_SOURCE_DEFREF);
-        // Enum.valueOf requires the stored string to equal a constant name exactly. Any other
-        // string throws IllegalArgumentException, and a null value throws NullPointerException.
-        ECslDemIndicatorFailureCycleSource source = ECslDemIndicatorFailureCycleSource.valueOf((String) demIndicatorTuple.getValue());
-        // Any literal other than DEM_FAILURE_CYCLE_INDICATOR means the reference has no effect, so
-        // the reference is reported.
+        String sourceLiteral = (String) demIndicatorTuple.getValue();
+        ECslDemIndicatorFailureCycleSource source = toFailureCycleSource(sourceLiteral);
+        // A known literal other than DEM_FAILURE_CYCLE_INDICATOR means the reference has no effect.
+        // With an unknown literal or no value, source is null and the reference cannot be judged.
+        // The reference is reported in all of these cases.
         if (source != ECslDemIndicatorFailureCycleSource.DEM_FAILURE_CYCLE_INDICATOR)
         {
             MIReferenceValue indicatorFailureCycleRef = view.select(IBswmdDemIndicatorFailureCycleRef.DEFREF);
 
-            // Both placeholders are filled with model objects, so the text names the reference and
-            // the source parameter.
-            IMixedText text = MixedText.format("{0} is ignored due {1}.",
-                                               indicatorFailureCycleRef,
-                                               demIndicatorTuple.getElement());
+            IMixedText text = createResultText(indicatorFailureCycleRef, demIndicatorTuple, sourceLiteral, source);
 
             // Unlike the builders in the other rules here, this one is given the severity
             // explicitly, taken from resultId.
@@ -114,12 +131,43 @@
             builder.addErrorObject(indicatorFailureCycleRef);
             builder.addDependentDescriptorList(view.getGeneralCEs());
 
-            // The delete action is registered under a solving action group, which supplies an id
-            // and a description for the action.
-            builder.addSolvingAction(new SADeleteMDFObject(indicatorFailureCycleRef), ESolvingActionGroup.DELETE_INDICATOR_FAILURE_CYCLE_REF);
+            // Deleting is only proposed for a known source. Otherwise the reference may be right
+            // and the source has to be corrected first.
+            if (source != null)
+            {
+                // The delete action is registered under a solving action group, which supplies an
+                // id and a description for the action.
+                builder.addSolvingAction(new SADeleteMDFObject(indicatorFailureCycleRef), ESolvingActionGroup.DELETE_INDICATOR_FAILURE_CYCLE_REF);
+            }
 
             getResultSink().reportValidationResult(builder.buildResult());
         }
+    }
+
+    /**
+     * Names the reference and the source parameter, and states what is wrong with the source value.
+     */
+    private static IMixedText createResultText(MIReferenceValue indicatorFailureCycleRef, IModelTuple demIndicatorTuple, String sourceLiteral,
+                                               ECslDemIndicatorFailureCycleSource source)
+    {
+        if (sourceLiteral == null)
+        {
+            return MixedText.format("{0} cannot be checked because {1} has no value.",
+                                    indicatorFailureCycleRef,
+                                    demIndicatorTuple.getElement());
+        }
+        if (source == null)
+        {
+            return MixedText.format("{0} cannot be checked because {1} is set to the unknown value \"{2}\".",
+                                    indicatorFailureCycleRef,
+                                    demIndicatorTuple.getElement(),
+                                    sourceLiteral);
+        }
+        return MixedText.format("{0} is ignored because {1} is set to \"{2}\" instead of \"{3}\".",
+                                indicatorFailureCycleRef,
+                                demIndicatorTuple.getElement(),
+                                sourceLiteral,
+                                ECslDemIndicatorFailureCycleSource.DEM_FAILURE_CYCLE_INDICATOR);
     }
 
     /**
